Saving a picture's drawing progress can destroy the progress it is meant to protect. The save helper opens the target file directly, which wipes it at once. If serialization then fails, or the app is killed partway through, only a truncated file is left. The next load quietly returns null, and the user's previous work is gone.

A save should either fully replace the stored object or leave the earlier copy untouched. It should also tell the caller whether it succeeded, instead of failing silently.

Today saveObject opens a FileOutputStream straight on the destination path. That constructor truncates an existing file the moment it runs. Only after that does the method wrap the stream in an ObjectOutputStream, write the object, flush both streams and close them. When anything throws, the catch closes the file stream and returns. The method is void, so the caller learns nothing. The stored object is drawing-path data that several places write and read back through loadObject, so the target is usually a file that already holds the previous good state.

That ordering is the whole problem. Once the target is truncated, every later failure point is destructive. Suppose the map being saved holds something that is not Serializable, somewhere deep in the graph. The ObjectOutputStream header and part of the graph may already have reached the file when the NotSerializableException arrives. The file then holds a fragment that fails with an exception on the next loadObject. The same happens if the process is killed mid-write or storage fills up. In every case loadObject catches the failure and returns null, so the caller acts as if nothing was ever saved.

Take a concrete run. Assume a path such as ".../draw.obj" already holds a valid map from an earlier session, and saveObject is called with a map whose values cannot all be serialized. Under the present lines, draw.obj is emptied on open, receives a partial stream and is closed. The call returns normally, and a later loadObject(".../draw.obj") returns null. Under the new lines, the partial stream goes to ".../draw.obj.tmp", which is deleted afterwards. draw.obj still holds the old map, saveObject returns false, and loadObject returns the old map as before.

In the normal case, the same call with a fully serializable map now writes draw.obj.tmp completely, syncs it and renames it onto draw.obj. It returns true, and loadObject yields the new map exactly as today. The bytes in draw.obj are the same Java serialization stream as before. Nothing about the stored format changes, and files saved by earlier versions load unchanged.

The fix I want is the usual write-then-rename pattern. The object is serialized in full into a sibling file named after the target plus a fixed suffix. Both streams are flushed, and the file descriptor is synced so the bytes are really on storage. Only then is the temporary file renamed onto the target. The temporary file has to live in the same directory, because rename is only atomic within one file system. Deriving its name from the target path guarantees that. On Android's POSIX file systems, File.renameTo replaces an existing target atomically, so any reader sees either the complete old file or the complete new one.

I considered a scheme with a kept backup: move the old target aside, rename the new file in, and make loadObject fall back to the backup. The backup approach is more robust on file systems without atomic replace, but it has a real cost here. Any caller that resets progress by deleting the saved file would find loadObject quietly resurrecting the backup. That changes what callers get today. Plain atomic rename needs no extra state and leaves loadObject's behaviour untouched, so I prefer it.

There is one portability wrinkle. Saves also run in JVM unit tests, and some desktop file systems refuse to rename onto a file that already exists. So if the first renameTo fails, I delete the existing target and retry once. That path has a short window with no file at all, but it is only reached where atomic replace is unavailable. If the delete itself fails, the method reports failure rather than pretending.

On any failure, in serialization, sync or rename, the temporary file is deleted on a best-effort basis so no stray fragments pile up next to the saved data. If the process dies before that cleanup, the leftover file is harmless. loadObject never reads it, and the next save simply overwrites it, because FileOutputStream truncates on open.

The write itself moves into a private helper that takes the File and the object. I keep the existing comment's point about flushing the object stream before the file stream, since that still matters: ObjectOutputStream buffers block data. The sync comes after both flushes. In the catch, I now close the object stream as well as the file stream, both through the fastjson IOUtils.close the file already uses, which swallows its own exceptions. Closing the object stream after a failed write may try to flush and throw, and that is exactly what IOUtils.close absorbs.

The signature changes from void to boolean. Every existing call uses saveObject as a statement: the view that persists DrawPathCache and the two tests that save painted data. Those still compile and behave the same, only now with a result they may ignore. A true result means the path now holds the new data. False means the old contents, if any, are untouched. That also makes the class header's claim that the file helpers "report failure as false or null" true for saving, where today it only holds for loading.

There is a null edge case. Today a null path makes the FileOutputStream constructor throw NullPointerException inside the try, so the call silently does nothing. The new code builds a File first, and new File(null) would throw outside any catch. So I return false for a null path up front, keeping the no-throw behaviour.

loadObject needs no logic change. Because the target is only ever replaced by a complete file, a reader can no longer meet a half-written stream left by saveObject. I am updating its comment to say that a null result now means a missing or genuinely foreign file rather than an interrupted save. The header comment gains a sentence describing the temporary-file write, and java.io.File becomes a new import.

A test should pin down several things. A save followed by a load round-trips a LinkedHashMap, saveObject returns true, and no ".tmp" file remains. Saving an object containing a non-Serializable value over an existing good file returns false, leaves loadObject returning the earlier map, and leaves no temporary file behind. Saving to a path whose directory does not exist returns false without throwing. Saving over an existing target succeeds, exercising the rename-onto-existing path on whatever file system the test runs on.

@@ -4,7 +4,9 @@
  * dialogs built from the same dialog_back layout. The settings dialog sends its confirm button to
  * openAppSettings. The permission dialog hides cancel and forwards its one permission to
  * PermissionUtils.requestPermissions. The network and file helpers swallow exceptions and report
- * failure as false or null instead of throwing.
+ * failure as false or null instead of throwing. Saved objects are first written in full to a
+ * temporary file beside the target and only then renamed over it, so an interrupted or failed save
+ * never leaves a half-written file where the previous good copy used to be.
  */
 package com.cydelor.pixelart.util;
 
@@ -28,6 +30,7 @@
 
 import hk.pix.editer.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -39,6 +42,12 @@
  */
 
 public class AppUtils {
+    /**
+     * Suffix of the sibling file that saveObject writes before renaming it onto the target. It
+     * must stay in the target's directory so the rename does not cross file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 检查是否有网络连接
      *
@@ -113,29 +122,37 @@
 
     /**
      * Uses Java object serialization, so data and everything it references must be Serializable.
-     * On any failure the exception is swallowed and only the file stream is closed, so the caller
-     * gets no signal.
-     */
-    public static void saveObject(Object data, String path){
-        FileOutputStream fs = null;
-        try {
-            fs = new FileOutputStream(path);
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            os.writeObject(data);
-            // The object stream is flushed before the file stream so its buffered bytes reach the
-            // file before closing.
-            os.flush();
-            fs.flush();
-            os.close();
-            fs.close();
-        }catch (Exception e){
-            IOUtils.close(fs);
-        }
+     * The object is written in full to a temporary file next to path, synced to storage, and only
+     * then renamed over path. A failure at any point (unserializable data, full storage, process
+     * killed mid-write) therefore leaves whatever path held before untouched instead of a
+     * truncated file. Exceptions are still swallowed, but the result tells the caller whether
+     * path now holds data.
+     *
+     * @return true only if path now holds the serialized data
+     */
+    public static boolean saveObject(Object data, String path){
+        // A null path used to fail inside the stream constructor's try; keep it a quiet failure.
+        if(path == null){
+            return false;
+        }
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        if(!writeObjectTo(temp, data)){
+            deleteQuietly(temp);
+            return false;
+        }
+        if(!replaceFile(temp, target)){
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads back one object in the format written by saveObject. It returns null on any failure
      * (missing file, wrong format, unknown class), so callers must null-check before casting.
+     * Because saveObject only ever renames a complete file into place, a null here no longer
+     * stems from an interrupted save.
      */
     public static Object loadObject(String path){
         FileInputStream fs = null;
@@ -153,6 +170,72 @@
     }
 
     /**
+     * The temporary file used while saving to target. It shares target's directory so the final
+     * rename stays on one file system and can replace target atomically.
+     */
+    private static File tempFileFor(File target){
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes data into file. Both streams are flushed and the descriptor is synced, so the
+     * bytes are on storage before the caller renames the file into place.
+     *
+     * @return false on any failure; file may then hold a fragment and should be deleted
+     */
+    private static boolean writeObjectTo(File file, Object data){
+        FileOutputStream fs = null;
+        ObjectOutputStream os = null;
+        try {
+            fs = new FileOutputStream(file);
+            os = new ObjectOutputStream(fs);
+            os.writeObject(data);
+            // The object stream is flushed before the file stream so its buffered bytes reach the
+            // file before syncing.
+            os.flush();
+            fs.flush();
+            fs.getFD().sync();
+            os.close();
+            fs.close();
+            return true;
+        }catch (Exception e){
+            IOUtils.close(os);
+            IOUtils.close(fs);
+            return false;
+        }
+    }
+
+    /**
+     * Moves temp onto target. On Android's file systems renameTo replaces an existing target
+     * atomically, so readers see either the old file or the new one. Some desktop file systems,
+     * as used when tests run on the JVM, refuse to rename onto an existing file; only then is the
+     * old target deleted first, accepting a short window without a file.
+     */
+    private static boolean replaceFile(File temp, File target){
+        if(temp.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Best-effort removal of a leftover temporary file. Failing here is harmless: loadObject never
+     * reads the temporary file and the next save overwrites it.
+     */
+    private static void deleteQuietly(File file){
+        try {
+            if(file.exists()){
+                file.delete();
+            }
+        }catch (Exception e){
+            // Nothing else to do; see above.
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with two buttons: confirm opens this app's system settings
      * page, and cancel only dismisses.
      */
